The help list always shows the same heading. The action bar title and the header row are both fixed to the generic help string. Screens that open the help list for a narrower purpose cannot label it to match.

Whoever starts the help screen, or embeds the help list fragment, should be able to supply a string resource for the heading. Both the action bar and the header row should show it. When nothing is supplied, or the value is 0, the screen should look exactly as it does today. The chosen heading should also survive recreation.

Today the activity's onCreate calls getSupportActionBar().setTitle(R.string.help) unconditionally. It then builds an empty Bundle for the fragment. In onViewCreated, HelpListFragment inflates the header layout and calls viewHeaderText.setText(R.string.help). Nothing the caller passes can influence either label. Two other fragments in the program already instantiate HelpListFragment directly with their own argument bundles. The fragment is therefore meant to be reused, but it ignores whatever those bundles carry.

I want one optional value, a string resource id for the heading, to flow from the launching intent to the fragment arguments and from there to both labels. It should be a public key on HelpActivity, because both entry points need the same key. Activity callers put it in the intent extras. Fragment embedders put it in the arguments they already build. A resource id rather than a plain string fits the existing code, since both current calls take resource ids, and it keeps the heading localisable.

A different design might be to have the fragment look up the host activity's intent. That would break for the embedders, whose host activity is not HelpActivity. Copying the value into the fragment arguments works for both paths. It also survives recreation: onCreate skips adding the fragment when savedInstanceState is non-null, and the fragment manager restores the fragment together with its arguments. The action bar title is still set on every onCreate, and it reads from the intent, which Android keeps across recreation.

The fallback needs care. getIntExtra and Bundle.getInt return the default I pass when the key is missing. A caller could still store 0 explicitly, and setText(0) or setTitle(0) would fail at runtime with a missing-resource error. So I treat 0 the same as absent and fall back to R.string.help in both places. In the fragment, getArguments() can be null if someone creates the fragment without arguments. The activity always passes a Bundle, and the known embedders pass one too, but the lookup should not depend on that. I put the lookup in a small private helper in the fragment, so the header label in onViewCreated stays a single setText call.

Nothing else changes. The header is still added as list position 0, and onListItemClick still resolves labels through listView.getItemAtPosition. loadHelpItems, the MenuNavigator wiring and the request-code-1 handling are unaffected. The existing callers put no value under the new key in their bundles today, so they get R.string.help exactly as before. The new key is a plain string constant and is not stored anywhere persistent.

Take an intent with no extras. Today the action bar shows the help string, and the header row shows it too. After the change, getIntExtra returns 0, titleRes becomes R.string.help, and the fragment's helper reads R.string.help back from the arguments. Both labels look as they did. Now take an intent carrying the new key with some other string resource id, say R.string.foo. Today that extra is ignored and both labels read "help". Afterwards the action bar is set to R.string.foo, the fragment arguments carry R.string.foo, and the header row shows the same text. After a rotation, the restored fragment reads the same value from its saved arguments.

A test should pin down four cases. Launching with no extra shows the help string in both places. Launching with the extra shows the supplied string in both places. An explicit 0 falls back to help rather than crashing. Instantiating HelpListFragment with a bundle containing the key puts that text on the header row even when it is hosted by another activity. A recreation check should confirm that the header keeps the custom text.

I also document the key in the file's existing style, with a short Javadoc comment. That way embedders know it takes a string resource id and not literal text.

@@ -33,14 +33,26 @@
  * ヘルプ一覧のActivity
  */
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * 見出しに表示する文字列リソースIDのキー。
+     * Intentのextra、またはHelpListFragmentの引数として渡す。未指定や0の場合はR.string.helpを使う。
+     */
+    public static final String EXTRA_TITLE_RES = "help_title_res";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setTitle(R.string.help);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.help;
+        }
+        getSupportActionBar().setTitle(titleRes);
         // Skipped on recreation because the fragment manager restores the fragment that was
-        // already added.
+        // already added, together with its arguments.
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
+            // The fragment shows the same heading in its header row.
+            args.putInt(EXTRA_TITLE_RES, titleRes);
             Fragment f = Fragment.instantiate(this, HelpListFragment.class.getName(), args);
             FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction().add(android.R.id.content, f, null).commit();
@@ -71,7 +83,7 @@
             //ListFragmentの場合ここでラベルをつける。
             ViewGroup header = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_list_fragment, null);
             TextView viewHeaderText = header.findViewById(R.id.view_header_text);
-            viewHeaderText.setText(R.string.help);
+            viewHeaderText.setText(getHeaderTitle());
 
 
             // The header takes list position 0, which shifts every item position by one.
@@ -105,6 +117,18 @@
             };
             helpLoader = new MenuFilter(getActivity());
             loadHelpItems();
+        }
+
+        /**
+         * 見出しの文字列リソースIDを引数から取得する。未指定や0の場合はR.string.helpを返す。
+         */
+        private int getHeaderTitle() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return R.string.help;
+            }
+            int titleRes = args.getInt(EXTRA_TITLE_RES, 0);
+            return titleRes != 0 ? titleRes : R.string.help;
         }
 
         private void loadHelpItems() {
